Catalogs hands out a name for each single entry, but neither by-name accessor accepts that name back: both reject it as invalid, so a caller holding one cannot read or overwrite the entry it stands for. Names handed out for one entry should work in both accessors and reach that same entry. The XPath form is also wrong today, because it counts from zero while XPath positions start at one; it should select the right catalog element, ignoring empty slots. Reading the whole list by name should not depend on how the caller's string was built. Unknown names must still be refused as now.

The class names its entries in one direction only. nameChild finds a Catalog in the list and returns something like Catalog.1 for it, or an XPath-style string when that flag is set. The natural next step for a caller holding such a name is to pass it to fetchPropertyByName or changePropertyByName, and that step fails.

In fetchPropertyByName the only recognised name is catalog[], and everything else ends in an IllegalArgumentException. In changePropertyByName there is catalog to append and catalog[] to replace everything, then the same exception. So the smallest thing a caller can overwrite by name is the entire list, even though the class has an indexed setCatalog that does precisely the narrower job.

Take a list holding entries a and b. nameChild(b) gives Catalog.1 today. Passing that to fetchPropertyByName throws with the text "Catalog.1 is not a valid property name for Catalogs", which is an odd thing to hear from the object that produced the name. With the new lines the same call returns b, and changePropertyByName("Catalog.1", c) leaves the list as a followed by c.

The XPath form has a second problem that I have to settle before I can accept it as input. It prints the zero-based list index after position()=, but XPath counts positions from one. For a the present result is catalog[position()=0], which selects nothing, and for b it is catalog[position()=1], which selects a. Making the accessors honour those strings as they stand would cement a wrong meaning, so the string itself has to become correct: 1 for a and 2 for b.

Null entries complicate this slightly. The list can hold them, and a null slot probably produces no element in the written XML, so an XPath position should count only the real entries. In nameChild I keep a position counter beside index, start it at 1, and advance it only past non-null elements. For a list of a, null, b the XPath name of b is catalog[position()=2], while its default name is Catalog.2 because that one follows the list slot.

The default name keeps its exact text, including the hex index. The entry at index 16 is still Catalog.10, and whatever reads it back must not take that 10 for a decimal number. This is the easiest mistake to make here, and it only shows once a list has more than ten entries.

That pushes me towards comparing names instead of parsing them. I could strip the prefix and call Integer.parseInt with radix 16, but then I would have to decide about signs, upper-case digits, leading zeros, overflow and trailing junk, and each of those is a chance to accept a string the class never produces. Instead, indexOfChildName walks the slots, builds the name each one has, and returns the index on an exact match or -1 when none fits. The walk costs a few short strings per entry, which is nothing for a list of update catalogs.

For that to stay right, producing and recognising must share the same formatting. So the two string expressions move out of nameChild into defaultChildName and xpathChildName, and both the naming loop and the lookup call them. If somebody later alters the form of a name, the accessors follow without being touched.

I considered also accepting catalog[1], since catalog[] already looks like an array. I decide against it: a Java reader takes it for the second entry and an XPath reader takes it for the first. Nothing produces that form, so it stays an error, and so does Catalog without an index. The schema and constant names cannot identify one entry anyway.

There is also the comparison in fetchPropertyByName, which uses == against a literal on a string that was never interned. A name assembled at run time, for instance "catalog" joined with a variable holding "[]", is refused although its characters are right. changePropertyByName interns first and so does not have this trouble. Using equals on the literal solves it and keeps null safe: a null name matches nothing in the lookup either, and still ends in the same IllegalArgumentException.

For failures I keep one outcome. An index past the end, as in Catalog.5 on a two-entry list, gives IllegalArgumentException with the present text, not IndexOutOfBoundsException. That is what the name yields today, and a caller that probes names needs only the one catch. A value of the wrong type still fails on the cast, before the list is altered, just as it does for catalog.

A null slot deserves a decision. Its default name resolves, so fetchPropertyByName returns null for it and changePropertyByName can fill it; otherwise setting an entry to null by name would make that slot unreachable by name from then on. It has no XPath name, since there is no element for a path to select.

As for compatibility, the update manager in this program works through getCatalog by index, the array setter, addCatalog and removeCatalog, none of which change. The visible difference for existing users is the XPath string. Anything that has kept one of the old zero-based strings from a list without null entries would now be off by one, so it remains to be checked whether any code stores them; I think that unlikely, because they never selected the intended element. Names are also positional, so removing an earlier entry shifts the later ones, and the comments should say that a name is good only while the list keeps its order.

The tests should pin the round trip: for every entry, in both forms, the name from nameChild fetches the same object by identity. A list of 17 entries covers the hex case, with Catalog.10 reaching index 16. A list with a null in the middle covers the two ways of counting. Then come a replacement that leaves its neighbours and the size alone, a catalog[] string built at run time, and refusals for null in the fetch, catalog[1], Catalog.-1 and an index past the end.

@@ -343,6 +343,12 @@
 
     }
 
+    /**
+     * Takes catalog to append one entry, catalog[] to replace the whole list, or a name that
+     * nameChild gives a single entry, e.g. Catalog.0 or catalog[position()=1], to overwrite only
+     * that entry. A null name is ignored; any other name, including one past the end of the list,
+     * throws IllegalArgumentException.
+     */
     public void changePropertyByName(String name, Object value) {
 
 	if (name == null) return;
@@ -355,17 +361,33 @@
 	else
 	if (name == "catalog[]")
 	    setCatalog((Catalog[]) value);
-	else
+	else {
+	    // What is left can only be the name of one entry; that slot is overwritten and the other
+	    // entries keep their places.
+	    int index = indexOfChildName(name);
+	    if (index < 0)
+		throw new IllegalArgumentException(name + " is not a valid property name for Catalogs");
+	    setCatalog(index, (Catalog) value);
+	}
+
+    }
+
+    /**
+     * Returns a new array of all entries for catalog[], or the single Catalog for a name that
+     * nameChild gives an entry, e.g. Catalog.0 or catalog[position()=1]. The default name of a
+     * null slot yields null. Any other name, null included, throws IllegalArgumentException.
+     */
+    public Object fetchPropertyByName(String name) {
+
+	// The name is not interned here, so it is compared with equals; a null name matches nothing.
+	if ("catalog[]".equals(name))
+	    return getCatalog();
+
+	int index = indexOfChildName(name);
+	if (index < 0)
 	    throw new IllegalArgumentException(name + " is not a valid property name for Catalogs");
 
-    }
-
-    public Object fetchPropertyByName(String name) {
-
-	if (name == "catalog[]")
-	    return getCatalog();
-	else
-	    throw new IllegalArgumentException(name + " is not a valid property name for Catalogs");
+	return getCatalog(index);
 
     }
 
@@ -381,6 +403,12 @@
 	return nameChild(childObj, returnConstName, returnSchemaName, false);
     }
 
+    /**
+     * The default and XPath names each stand for one entry and are accepted by
+     * changePropertyByName and fetchPropertyByName. They are built from the entry's place in the
+     * list, so a name is good only until entries before it are added or removed. The constant and
+     * schema names are the same for every entry and do not identify one.
+     */
     public String nameChild(Object childObj, boolean returnConstName, boolean returnSchemaName, boolean returnXPathName) {
 
 	java.util.Iterator it;
@@ -394,6 +422,9 @@
 	    int index;
 
 	    index = 0;
+	    // The XPath position starts at one and passes over null entries, which have no element in
+	    // the XML.
+	    int position = 1;
 	    it = _Catalog.iterator();
 	    while (it.hasNext()) {
 		Catalog element = (Catalog) it.next();
@@ -405,18 +436,61 @@
 		    if (returnSchemaName)
 			return "catalog";
 		    if (returnXPathName)
-			return "catalog[position()=" + index + "]";
-
-		    // The default name uses the index in hex, e.g. the entry at index 16 is named
-		    // Catalog.10.
-		    return CATALOG + "." + Integer.toHexString(index);
+			return xpathChildName(position);
+
+		    return defaultChildName(index);
 		}
+		if (element != null)
+		    ++position;
 		++index;
 	    }
 
 	}
 
 	return null;
+
+    }
+
+    /**
+     * The default name uses the list index in hex, e.g. the entry at index 16 is named Catalog.10.
+     */
+    private String defaultChildName(int index) {
+
+	return CATALOG + "." + Integer.toHexString(index);
+
+    }
+
+    /**
+     * The XPath name uses the decimal position among the catalog elements, e.g. the first one is
+     * named catalog[position()=1].
+     */
+    private String xpathChildName(int position) {
+
+	return "catalog[position()=" + position + "]";
+
+    }
+
+    /**
+     * The reverse of nameChild for names that stand for one entry: returns the list index that the
+     * name belongs to, or -1 when no slot has that name.
+     */
+    private int indexOfChildName(String name) {
+
+	// Each slot's names are built and compared instead of parsing the given one, so exactly the
+	// strings that nameChild can return are recognised and malformed ones simply do not match.
+	int position = 0;
+	for (int index = 0; index < sizeCatalog(); ++index) {
+	    // A null slot keeps its default name, so it can be filled by name, but has no XPath name.
+	    if (defaultChildName(index).equals(name))
+		return index;
+	    if (getCatalog(index) != null) {
+		++position;
+		if (xpathChildName(position).equals(name))
+		    return index;
+	    }
+	}
+
+	return -1;
 
     }
 
